The terms screen reads its whole text while the screen is being created, so start-up waits on that read. If the asset for the chosen language is missing, the screen fails to open at all, which leaves the user unable to accept anything.

Please make the screen appear without waiting for the file, and show the English terms when the user's own language cannot be read. Nobody should be able to agree before the text is on screen, though disagreeing may stay possible. When the screen is recreated in the same language, the text already shown should be there at once.

Today onCreate builds a path from resources.getSupportedLanguage(), opens that asset, reads it to the end and puts the result into secondText, all in one straight run. onCreate runs on the main thread, so the opening, decoding and reading all delay the first frame. Terms are long by nature, and the cost comes back each time the activity is recreated.

The second weakness is in the same few lines. The comment there says that open throws IOException when no such asset exists, and nothing around the call catches it. The exception therefore leaves onCreate and the screen never opens. A language counted as supported elsewhere but lacking its terms file is enough to trigger this. It is an easy packaging slip, and a harsh result for a screen the user probably has to get past.

Take the language value en. Under the present lines the path is terms/terms_en, the file is read on the main thread and secondText is filled before onCreate goes on. Under the new lines the path is the same, but firstText is disabled, the read runs on Schedulers.io(), and showTerms later fills secondText and enables firstText. Now take nl with no asset for it. At present open("terms/terms_nl") throws and the activity dies. With the new lines readTerms catches the IOException, reads terms/terms_en, and the user gets the English text.

Moving the read off the main thread opens a gap that does not exist now. Because the text is set synchronously, nobody can press anything before it is there. Once loading is asynchronous, there is a moment with an empty screen and a live agree control, and consent given to a blank page is worth little. So firstText starts out disabled and only showTerms enables it; Android does not deliver clicks to a disabled view. I leave the disagree control alone, since refusing needs no text and a user should never be held on this screen.

I considered keeping the read synchronous and adding only the fallback. That would cure the crash but leave the delay, and the fallback would lengthen it by a second open. I also considered asking the asset manager for a listing first and choosing a file from it. That is more I/O for the same answer, and it does not help if a file exists but fails while being read. Catching IOException around the whole open-and-read covers both cases. The fallback is English because the present comment already uses terms/terms_en as its example path; that this asset really ships still has to be checked.

For the background work I use Observable.fromCallable with subscribeOn and observeOn, and hand the result to bindLifecycle, which the screen already uses for its streams. The subscription then follows the same lifecycle rules as the others instead of needing its own cleanup. Results come back on uiScheduler, which by its name and type is probably the main-thread scheduler. If bindLifecycle happens to subscribe again after the screen returns to the foreground, the file is read once more and the same text is set, which does no harm.

I do not add an injected background scheduler. The program registers an injector for this activity in its injector maps, and another lateinit property would probably need matching wiring there, or it would fail on first access. Schedulers.io() keeps the change inside this class, and a test can still replace it through the RxJava plugin hooks.

Recreation needs its own care. When the device is turned, a late text would mean a blank flash, and a scrolling container would probably lose its position because there is nothing to scroll yet when its state is restored. So the text goes into the saved state together with the path it was requested for. If the saved path equals the current one, showTerms runs directly in onCreate with no read. If the language has changed from en to fr in between, terms/terms_en does not match terms/terms_fr and the file is loaded afresh. If the activity goes away before loading finishes, both saved values are null and the next instance simply loads. The cost is a larger Bundle: 40,000 characters take about 80 KB, which I find acceptable for a single screen.

One failure remains on purpose. If the English file cannot be read either, the IOException leaves readTerms and travels down the stream as an error. There is nothing truthful to display then, and agreeing stays disabled because showTerms is never reached. How bindLifecycle treats an error still has to be checked; I would not want it swallowed silently, since it means the app was packaged without its terms.

A test should pin down these things: with the io scheduler held back, firstText is disabled and secondText has no terms yet; once it runs, the text is set and firstText is enabled. A language without an asset should give the English text. Recreating with the same language should show the text without the scheduler advancing, and recreating with a different language should load the other file.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms text from an asset file chosen by the supported language, and lets the user
- * agree or disagree. Agreeing logs an event and pushes a signal into the presenter's actions. The
+ * Shows the terms text from an asset file chosen by the supported language, or the English one if
+ * that file cannot be read, and lets the user agree or disagree. The file is read off the main
+ * thread, and agreeing is disabled until the text is on screen.
+ * Agreeing logs an event and pushes a signal into the presenter's actions. The
  * presenter's userEvents then open the main screen, while userUpdates show snackbars. Disagreeing
  * goes to login with a terms-not-accepted reason. Both paths close every activity in the task
  * through finishAffinity.
@@ -21,11 +23,20 @@
 import app.binding.FrameIncludeBinding
 import com.meldetor.classbuzz.extensions.rx.getSupportedLanguage
 import app.rx2.throttleFirstOn
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import com.meldetor.classbuzz.logout.LogoutHelper
 import app.view.setVisibilityDefault
 
 class TermsActivity : RxBaseActivity() {
+
+    private companion object {
+        const val FALLBACK_TERMS_FILE = "terms/terms_en"
+        const val STATE_TERMS_FILE = "terms_file"
+        const val STATE_TERMS_TEXT = "terms_text"
+    }
 
     lateinit var presenter: UserStreams
     lateinit var analytics: Analytics
@@ -38,17 +49,29 @@
      */
     var backPressedOnce: Boolean = false
 
+    /**
+     * The text on screen and the asset path it was requested for, both null until it is shown.
+     */
+    private var termsText: String? = null
+    private var termsFile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // For a language value of en the path is terms/terms_en; open throws IOException if no
-        // such asset exists, and use closes the reader after reading.
+        // Agreeing waits until showTerms has put the text on screen.
+        binding.firstText.isEnabled = false
+
+        // For a language value of en the path is terms/terms_en.
         val languageFile = "terms/terms_${resources.getSupportedLanguage()}"
-        val file = resources.assets.open(languageFile)
-        val text = file.bufferedReader().use { it.readText() }
-
-        binding.secondText.text = text
+        val savedText = savedInstanceState
+            ?.takeIf { it.getString(STATE_TERMS_FILE) == languageFile }
+            ?.getString(STATE_TERMS_TEXT)
+        if (savedText != null) {
+            showTerms(languageFile, savedText)
+        } else {
+            loadTerms(languageFile)
+        }
 
         bindLifecycle(presenter.isLoggedIn) {
             // The header include's visibility follows each login-state value.
@@ -78,6 +101,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_FILE, termsFile)
+        outState.putString(STATE_TERMS_TEXT, termsText)
+    }
+
+    private fun loadTerms(languageFile: String) {
+        val terms = Observable.fromCallable { readTerms(languageFile) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(uiScheduler)
+        bindLifecycle(terms) { showTerms(languageFile, it) }
+    }
+
+    private fun showTerms(languageFile: String, text: String) {
+        termsFile = languageFile
+        termsText = text
+        binding.secondText.text = text
+        binding.firstText.isEnabled = true
+    }
+
+    /** Throws IOException only if the English file cannot be read either. */
+    private fun readTerms(languageFile: String): String =
+        try {
+            readAsset(languageFile)
+        } catch (e: IOException) {
+            readAsset(FALLBACK_TERMS_FILE)
+        }
+
+    private fun readAsset(path: String): String =
+        resources.assets.open(path).bufferedReader().use { it.readText() }
+
     override fun onBackPressed() {
         if (!backPressedOnce) {
             backPressedOnce = true
